When reporting a chunk as transferred (action 0) and the split service call throws a RemoteException, the failure is only logged. The completion source handed to the service callback is never completed, so anyone waiting on that task waits forever. The file-descriptor request already fails its task in the same situation, so the two actions behave differently for the same kind of failure. A failed transfer notice should fail the caller's task just as the descriptor request does. Both requests should also build the same chunk request bundle from one place, so the two calls cannot drift apart.

`run()` switches on `action`. Both branches read the service from `manager.connection.service` and build a `Bundle` with the four keys "session_id", "module_name", "slice_id" and "chunk_number". They then call the service with `SplitManager.defaultOptions()` and a `ServiceCallback` that wraps the second completion source, `taskSource`. Kind 2 is used for the transfer notice and kind 1 for the descriptor request. The branches differ in how they handle a `RemoteException`. The default branch logs the module, slice, chunk and session, then calls `taskSource.trySetException(new RuntimeException(e))`. Case 0 only calls `SplitManager.logger.error(e, "notifyChunkTransferred")` and leaves `taskSource` untouched.

The gap is in case 0. If `notifyChunkTransferred` throws, the callback was never registered with the service, so nothing will ever complete `taskSource`. A caller chaining work on that task, or blocking on it, is stuck. Take a concrete case: action 0, session 7, module "feature", slice "main", chunk 3, and the binder call fails. Today the log gets one entry and the task stays pending indefinitely. With the fix, the log entry stays the same and the task fails with a `RuntimeException` whose cause is the `RemoteException`. For action 1 with the same inputs, the behaviour is unchanged: the same formatted log line and the same failed task.

I will reuse the exact pattern the descriptor branch already uses: `trySetException` with the exception wrapped in a `RuntimeException`. Callers that already handle a failed descriptor task then see the same shape of failure from the transfer notice. I considered throwing or rethrowing from `run()` instead. That would push the error into whatever executes the `TaskOperation`, probably without reaching the task the caller is holding, so it does not solve the hang. Using `trySetException` rather than `setException` also matters. If `ServiceCallback` has somehow already completed the source, the call does nothing instead of throwing `IllegalStateException`.

The second part concerns how the request is built. The two branches repeat the same five lines that create the bundle and put the four keys. These keys are the contract with the split service, and a typo in one branch would silently break only that call. I will move the bundle construction into a small private helper that reads the fields directly, and both branches will call it. The key strings and value types stay exactly as they are, so nothing the service receives changes. After this, case 0 no longer needs its local copies of `sessionId`, `moduleName`, `sliceId` and `chunkNumber`, so those go away. The default branch keeps its locals because its error log formats them.

I deliberately leave the log call in case 0 as it is. Its message and the exception it records are existing output, and making its text match the descriptor branch's formatted message is a separate matter from completing the task. The default branch's comment about wrapping the `RemoteException` remains accurate. I add a short comment in case 0 explaining why the task is now failed there too. The class header describes what each action sends and where the reply goes, so I extend it with one sentence saying that a failure to reach the service fails the second completion source for both actions.

Some edge cases are unchanged. A null `manager.connection.service` still raises a `NullPointerException`, which neither branch catches. That behaviour is the same for both actions, and changing it is outside this task. The superclass still receives the first completion source untouched. The `ServiceCallback` kinds, 2 and 1, and the order of arguments to both service calls stay the same.

Callers that pass action 0 today and get a successful reply see no difference, because the callback still receives the same source. The only observable change is on the failure path: a task that previously never completed now fails. Code waiting on the transfer notice probably attaches listeners that will now fire with a failure. That is the intended behaviour, but any listener assuming success-only completion would need checking.

A test should stub the service so that `notifyChunkTransferred` throws a `RemoteException`, run the task with action 0, and assert that the second source's task is complete, unsuccessful, and holds a `RuntimeException` whose cause is the thrown exception. A companion case should pre-complete the source and confirm that `run()` does not throw. For the shared bundle, a test should capture the `Bundle` passed to each service method and check that both carry the same four keys with the constructor's values, for example session 7, "feature", "main", 3.

@@ -3,7 +3,9 @@
  * connection. The action chosen at construction picks the call: 0 reports a chunk as transferred,
  * and any other value asks for the chunk's file descriptor. Both calls send the session id, module
  * name, slice id and chunk number in a Bundle along with SplitManager.defaultOptions(). The reply
- * goes to a ServiceCallback holding the second completion source.
+ * goes to a ServiceCallback holding the second completion source. If the service call itself
+ * fails, both actions fail that completion source with the RemoteException wrapped in a
+ * RuntimeException, so callers are never left waiting.
  */
 package app.split;
 
@@ -55,21 +57,16 @@
       try {
         SplitService service = manager.connection.service;
         String packageName = manager.packageName;
-        int sessionId = this.sessionId;
-        String moduleName = this.moduleName;
-        String sliceId = this.sliceId;
-        int chunkNumber = this.chunkNumber;
-        Bundle bundle = new Bundle();
-        bundle.putInt("session_id", sessionId);
-        bundle.putString("module_name", moduleName);
-        bundle.putString("slice_id", sliceId);
-        bundle.putInt("chunk_number", chunkNumber);
+        Bundle bundle = chunkBundle();
         // ServiceCallback kind 2 marks this as the transfer notice; the default branch uses kind
         // 1.
         service.notifyChunkTransferred(packageName, bundle, SplitManager.defaultOptions(),
             new ServiceCallback(manager, taskSource, 2));
     } catch (RemoteException e) {
       SplitManager.logger.error(e, "notifyChunkTransferred");
+      // The callback never reached the service, so fail the task here the same way the
+      // descriptor request does; otherwise callers waiting on the notice stay pending.
+      taskSource.trySetException(new RuntimeException(e));
     }
       break;
     }
@@ -83,11 +80,7 @@
       try {
         SplitService service = manager.connection.service;
         String packageName = manager.packageName;
-        Bundle bundle = new Bundle();
-        bundle.putInt("session_id", sessionId);
-        bundle.putString("module_name", moduleName);
-        bundle.putString("slice_id", sliceId);
-        bundle.putInt("chunk_number", chunkNumber);
+        Bundle bundle = chunkBundle();
         service.getChunkFileDescriptor(packageName, bundle, SplitManager.defaultOptions(),
             new ServiceCallback(manager, taskSource, 1));
     } catch (RemoteException e) {
@@ -101,4 +94,17 @@
     }
     }
   }
+
+  /**
+   * Builds the request Bundle shared by both service calls: session id, module name, slice id
+   * and chunk number under the keys the split service reads.
+   */
+  private Bundle chunkBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putInt("session_id", sessionId);
+    bundle.putString("module_name", moduleName);
+    bundle.putString("slice_id", sliceId);
+    bundle.putInt("chunk_number", chunkNumber);
+    return bundle;
+  }
 }
